Two checks in the save and share tests can pass without the picture being written by the action under test. The share test reuses a fixed capture file that may be left over from an earlier run, and it checks only the text of the second, Vietnamese share. The save that completes after the permission is granted is deleted without ever being looked at. Each of these writes should be proven to produce the edited photo.

The share test captures to a fixed path, the .share.png.jpg under AppConst.PATH_FILE_SAVE_SHARE_PHOTO, and calls assertPhoto on that path after the first share. The file is never removed before the click. If an earlier run was killed before its finally block ran, the red 4:3 capture is still there. The first share could then skip writing it, or write it wrong, and assertPhoto would still pass on the stale copy. The second share, in the vi-VN locale, is checked only for its EXTRA_TEXT. Its action, its stream and the image it should recapture are never looked at. So a share that sends the Vietnamese text with no picture attached would pass.

The permission test has the same blind spot at its end. Its javadoc promises that a grant saves. After onRequestPermissionsResult with PERMISSION_GRANTED, though, the test only takes the path through savedFile and deletes it. savedFile proves that a SavedPhotoActivity intent exists and that the named file is a regular file. It does not prove the file holds the edited picture, has the Picture-number name, or that the editor now counts as saved. A deferred save that wrote an empty or blank JPEG would still pass.

I want to tighten the test, not weaken anything. In the share test I delete the capture and assert that it is gone before the first click. That way a passing assertPhoto means this share wrote the file. Between the two shares I delete it again. The vi share is then checked the same way the first one is: ACTION_SEND, EXTRA_STREAM equal to Uri.fromFile(file), the Vietnamese prefix, and assertPhoto. The finally block still restores the locale and deletes the file, so cleanup stays the same.

In the permission test I keep the file from savedFile and check it the way saveWritesThePictureAndOpensSavedPhoto checks a direct save. The name must match Picture\d+\.jpg, assertPhoto must pass, and PhotoEditorActivity.isSave must be true. The delete moves into a finally block so a failed check does not leave a picture in the shared save folder. I update the comment above it, which today says the file is only removed. The isSave check assumes the deferred save goes through the same path as the direct one. That is probably so, since the grant "completes the pending save", but the new check is what pins it down. Deleting the capture between shares is safe because the first share's assertPhoto already runs right after sent() returns. The capture is therefore written before the chooser is started.

Take a run where the capture file exists from a previous crash and the share code fails to write a new one. Today the first share passes assertPhoto on the old file. After the change, the file is deleted first, decodeFile returns null, and the test fails. Now take a vi share that attaches no stream. Today it passes because only the text is compared. After the change, the EXTRA_STREAM assertion fails.

@@ -105,10 +105,17 @@
         }
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
-        // Granting through the same callback completes the pending save, and the file it writes is
-        // removed.
+        // Granting through the same callback completes the pending save; the file it writes is
+        // checked like a direct save and then removed.
         editor.onRequestPermissionsResult(101, new String[]{WRITE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        savedFile(editor).delete();
+        File saved = savedFile(editor);
+        try {
+            assertTrue(saved.getName().matches("Picture\\d+\\.jpg"));
+            assertPhoto(saved);
+            assertTrue(PhotoEditorActivity.isSave);
+        } finally {
+            saved.delete();
+        }
     }
 
     /** Share: the picture captured to .share.png.jpg, sent with the store link; Vietnamese prefix in a vi locale. */
@@ -121,6 +128,10 @@
         // The default locale is global to the JVM, so it is saved here and restored in finally.
         Locale locale = Locale.getDefault();
         try {
+            // A capture left over from an earlier run would satisfy assertPhoto without this share
+            // writing anything, so it is removed first.
+            file.delete();
+            assertFalse(file.exists());
             editor.findViewById(R.id.btnToolShare).performClick();
             Intent send = sent(editor);
             assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -129,10 +140,16 @@
             assertPhoto(file);
 
             // Only the default locale changes between the two shares, so the text must be chosen
-            // from the current locale when sharing.
+            // from the current locale when sharing. The first capture is removed so the second
+            // share has to write and attach its own.
+            file.delete();
             Locale.setDefault(new Locale("vi", "VN"));
             editor.findViewById(R.id.btnToolShare).performClick();
-            assertEquals("Ảnh được tạo bởi: " + link, sent(editor).getStringExtra(Intent.EXTRA_TEXT));
+            Intent again = sent(editor);
+            assertEquals(Intent.ACTION_SEND, again.getAction());
+            assertEquals(Uri.fromFile(file), again.getParcelableExtra(Intent.EXTRA_STREAM));
+            assertEquals("Ảnh được tạo bởi: " + link, again.getStringExtra(Intent.EXTRA_TEXT));
+            assertPhoto(file);
         } finally {
             Locale.setDefault(locale);
             file.delete();
